Bulk additions to a user list accept only usernames, so the social user IDs that go with them are lost. Adding pairs one at a time can fail halfway and leave a partial batch. Please support adding many username/ID pairs at once, with an all-or-nothing capacity check.

The list keeps usernames and IDs in two separate sets. The only bulk entry point, addUsers, takes a List of usernames, so a caller that imports users with their platform IDs has two choices. It can drop the IDs, or it can loop over addUser. The loop checks capacity per call, so a batch that overflows stores its first few users and then throws. The bulk method avoids that by checking the whole input against the free slots before touching anything. Pairs need the same guarantee.

I want a method that takes a Map from username to optional ID. It should run the same up-front check as addUsers: available slots are maxUsers minus the current username count, and every entry counts. It should throw the same "Cannot add %d users. Only %d slots available" message. After that it hands each non-blank username to addUser with its ID, which then handles normalisation and timestamps. That keeps trimming, lower-casing and the "timestamps move only when a set grew" rule in one place, so I don't copy them.

I skip blank or null usernames before calling addUser, because addUser probably throws on them and that would leave the batch half applied. Calling addUser in the loop cannot hit its capacity error. After the pre-check, at most availableSlots entries are processed, so the count stays below maxUsers before each add. A null ID simply adds the username alone. java.util.Map needs importing. Existing methods keep their behaviour.

Example: maxUsers 10 with 8 usernames stored, and the map {"Alice" -> "123", "Bob" -> null}. Today addUsers can only store "alice" and "bob" and loses "123". With the new method, "alice" and "bob" go into the username set and "123" into the ID set. With three entries and the same 8 stored, the method throws "Cannot add 3 users. Only 2 slots available" and stores nothing. A looped addUser would have stored two. Tests should cover pairing, the all-or-nothing failure, skipped blank keys, and null IDs.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -190,6 +191,31 @@
     }
     
     /**
+     * Adds multiple users at once, each username with its optional user ID.
+     */
+    public void addUsersWithIds(Map<String, String> userIdsByUsername) {
+        if (userIdsByUsername == null || userIdsByUsername.isEmpty()) {
+            return;
+        }
+        
+        // Same all-or-nothing capacity check as addUsers(): every entry counts, and nothing is
+        // added when it throws.
+        int availableSlots = maxUsers - socialUsernames.size();
+        if (userIdsByUsername.size() > availableSlots) {
+            throw new BusinessRuleViolationException(
+                String.format("Cannot add %d users. Only %d slots available", 
+                    userIdsByUsername.size(), availableSlots));
+        }
+        
+        for (Map.Entry<String, String> entry : userIdsByUsername.entrySet()) {
+            String username = entry.getKey();
+            if (username != null && !username.trim().isEmpty()) {
+                addUser(username, entry.getValue());
+            }
+        }
+    }
+    
+    /**
      * Removes a user from the list by username.
      */
     public void removeUser(String username) {
